The sort dialog applies every radio tap straight to the live FileComparator, so Cancel does not cancel anything. A user who picks "size" and "descending", changes their mind and presses Cancel (or Back) still ends up with the comparator switched. The listing then quietly changes order the next time it is sorted, and nobody is told through onSortChanged. Choices made in the dialog should stay pending until Save. Every other way of closing the dialog should leave the comparator exactly as it was when the dialog opened.

Right now the constructor stores the FileComparator it is given and hands the same object, through a final parameter, to two anonymous OnCheckedChangeListener instances. Each listener calls fileComparator.setSort or fileComparator.setOrder as soon as a radio button is checked. The header comment admits it: "Cancel only dismisses, but any choices already tapped stay set on the comparator." The Save branch in onClick relies on this too. Its comment says the comparator already holds every choice, so all it does is call callback.onSortChanged(fileComparator) and dismiss.

This breaks the usual meaning of a dialog with Cancel and Save buttons. The comparator passed in comes from the activity (FilesActivity builds the dialog with its own comparator), so the dialog is changing the activity's sort state behind its back. A Cancel tap, the back key or a tap outside the dialog all end with a changed comparator and no onSortChanged call. The activity has no reason to re-sort at that point, so the list on screen probably keeps its old order. Later, when something else triggers a sort, the list jumps to an order the user thought they had thrown away.

Take a comparator at SORT_NAME and ORDER_ASCENDING. The user taps the size button, then the descending button, then Cancel. Today the comparator is at SORT_SIZE and ORDER_DESCENDING when the dialog closes, and the callback has not run. After the change it is still at SORT_NAME and ORDER_ASCENDING, because nothing has touched it.

The fix I want is to keep the user's picks inside the dialog while it is open and write them to the comparator only on Save. I will add two int fields, selectedSort and selectedOrder, and seed them in the constructor from fileComparator.getSort() and fileComparator.getOrder(). The two listeners will assign FileComparator.SORT_NAME, SORT_SIZE, SORT_MODIFIED, ORDER_ASCENDING or ORDER_DESCENDING to those fields instead of calling the setters. Their switch statements keep the same cases and the same empty default. Save will first write the pending values into the comparator, then call callback.onSortChanged(fileComparator) with the same object as before, then dismiss.

Another option is to copy the comparator and let the listeners change the copy, but that would need a copy constructor or clone on FileComparator. I would have to add that outside this class, and handing a different object to onSortChanged could break the activity if it compares or keeps the reference. I could also record the original values and restore them on Cancel. That only covers the Cancel button, though. The back key and an outside tap close the dialog without going through onClick, so the comparator would still be left changed. Deferring the writes covers every way of dismissing at once: until Save runs, nothing has been written, so there is nothing to undo.

The parameter no longer needs to be final. The only reason it was final was the anonymous classes' use of it, and now they write to fields of the enclosing dialog. I will drop the modifier and the comment that explained it. This does not change the constructor's signature for callers: new SortDialog(this, this, comparator) compiles and behaves the same.

The preset switches stay as they are. They still read the comparator's current values and still run before the listeners are attached. I will reword the sort group's comment, which now says checking a button there "does not write back to the comparator". With deferred writes that statement is true either way, so the accurate reason is that the preset must not count as a user choice. The order group's comment only says "as for the sort group", so it still holds once the first comment is reworded.

Unknown values need care. If the comparator comes in with a sort or order value that none of the switch cases recognise, no button is checked and the pending field keeps that unknown value. On Save I do not want to call the setter with something it may not expect, even if it is the value it already holds, because setSort or setOrder might validate or have side effects. So the write-back step compares each pending value with the comparator's current one and calls the setter only when they differ. An unknown key or order that the user never touched is therefore left exactly as it was. Once the user picks a button, the pending value is one of the known constants and is written on Save.

The comparison also helps in a second case. Start again at SORT_NAME and ORDER_ASCENDING. The user taps size, then name again, and presses Save. Today setSort runs twice, first with SORT_SIZE and then with SORT_NAME, and the callback fires. After the change selectedSort ends at SORT_NAME, which equals getSort(), so setSort is never called. Order is handled the same way. The callback still fires once with the same comparator, so the activity re-sorts as it does today. The callback's timing and argument on Save do not change, and the comparator's state when the callback runs is the same as before. Only the in-between states while the dialog is open disappear.

I will put the write-back in a small private method next to onClick so the Save branch reads as "apply, notify, dismiss". The Cancel branch stays a plain dismiss, and I will add a comment there saying there is nothing to undo, so nobody adds a restore step later. The header comment has to be rewritten, because its statements about taps writing straight into the comparator and choices surviving Cancel will become false.

One remaining subtlety: if the same dialog instance were shown again after a Cancel, its radio buttons and pending fields would still show the abandoned choices, not the comparator's values. The buttons and the fields would agree with each other, so Save would still do what the screen shows. The activity probably creates a new SortDialog each time the user opens sorting, since it constructs one with new, and a fresh instance seeds from the comparator again. I do not think resetting state on show is worth adding now.

A test should open the dialog on a comparator at SORT_NAME and ORDER_ASCENDING, check sort_size and order_desc, and click Cancel. It should assert that getSort and getOrder are unchanged and that onSortChanged was never called. A second case should make the same taps and click Save, then assert that the comparator holds SORT_SIZE and ORDER_DESCENDING and that the callback ran exactly once with that same comparator instance. A third should dismiss through the back key after tapping and expect the comparator untouched. A last case can seed the comparator with an order value outside the known constants, change only the sort key, save, and check that the order value survives as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the current sort key (name, size or modified) and order (ascending or descending) of a
- * FileComparator as radio groups. Each tap writes straight into that same comparator object. Save
- * passes the comparator to callback.onSortChanged. Cancel only dismisses, but any choices already
- * tapped stay set on the comparator.
+ * FileComparator as radio groups. Taps are only remembered by the dialog while it is open. Save
+ * writes the chosen key and order into the comparator and passes it to callback.onSortChanged.
+ * Cancel, the back key or any other way of dismissing the dialog leaves the comparator exactly as
+ * it was when the dialog opened.
  */
 package com.cyvirix.explorer.dialog;
 
@@ -26,19 +27,25 @@
 	private FilesCallback callback;
 	private FileComparator fileComparator;
 
-	public SortDialog(Context context, FilesCallback callback, final FileComparator fileComparator) {
+	// Pending choices, copied from the comparator on open and only written back on save.
+	private int selectedSort;
+	private int selectedOrder;
+
+	public SortDialog(Context context, FilesCallback callback, FileComparator fileComparator) {
 		super(context);
 
 		this.callback = callback;
 		this.fileComparator = fileComparator;
+		this.selectedSort = fileComparator.getSort();
+		this.selectedOrder = fileComparator.getOrder();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.sort_dialog);
 
 		RadioGroup sort = (RadioGroup) findViewById(R.id.sort);
-		// Preset before the listener is attached, so checking a button here does not write back to
-		// the comparator.
+		// Preset before the listener is attached, so checking a button here does not count as a
+		// choice made by the user.
 		switch (fileComparator.getSort()) {
 		case FileComparator.SORT_NAME:
 			sort.check(R.id.sort_name);
@@ -57,24 +64,22 @@
 			break;
 		}
 
-		// fileComparator is final so the anonymous listener can use it. It is the same object held
-		// in the field.
+		// Each tap only records the pending key; the comparator is untouched until save.
 		sort.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Applied on each tap, not on save.
 				switch (checkedId) {
 				case R.id.sort_name:
-					fileComparator.setSort(FileComparator.SORT_NAME);
+					selectedSort = FileComparator.SORT_NAME;
 					break;
 
 				case R.id.sort_size:
-					fileComparator.setSort(FileComparator.SORT_SIZE);
+					selectedSort = FileComparator.SORT_SIZE;
 					break;
 
 				case R.id.sort_modified:
-					fileComparator.setSort(FileComparator.SORT_MODIFIED);
+					selectedSort = FileComparator.SORT_MODIFIED;
 					break;
 
 				default:
@@ -105,11 +110,11 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.order_asc:
-					fileComparator.setOrder(FileComparator.ORDER_ASCENDING);
+					selectedOrder = FileComparator.ORDER_ASCENDING;
 					break;
 
 				case R.id.order_desc:
-					fileComparator.setOrder(FileComparator.ORDER_DESCENDING);
+					selectedOrder = FileComparator.ORDER_DESCENDING;
 					break;
 
 				default:
@@ -130,14 +135,29 @@
 	@Override
 	public void onClick(View v) {
 		if ("cancel".equals(v.getTag())) {
+			// Nothing has been written to the comparator yet, so there is nothing to undo.
 			dismiss();
 		}
 
 		if ("save".equals(v.getTag())) {
-			// The comparator already holds every choice made while the dialog was open.
+			applyChoices();
 			callback.onSortChanged(fileComparator);
 
 			dismiss();
 		}
 	}
+
+	/**
+	 * Writes the pending key and order into the comparator. A value that was not changed is not
+	 * written again, so an unknown key or order the comparator came in with is kept as it is.
+	 */
+	private void applyChoices() {
+		if (selectedSort != fileComparator.getSort()) {
+			fileComparator.setSort(selectedSort);
+		}
+
+		if (selectedOrder != fileComparator.getOrder()) {
+			fileComparator.setOrder(selectedOrder);
+		}
+	}
 }
